The device info screen repeats the same block four times, once per band button. Each copy checks whether a sync is running, registers the receiver, builds the command bundle, records the option and connects, or shows the syncing toast instead. The three result dialogs also repeat the same confirm-dialog setup, and two of them repeat the same stored-mode lookup. Any fix to the shared flow has to be made in four places and is easy to get wrong in one of them. The screen should behave exactly as it does now, but each step should be written once.

Today each of the four device cases in onClick is a near-identical block. It tests MyApplication.syncing, calls registerSyncReceiver when receiverRegisted is false, builds a Bundle with a "command" int, sets currentOption, merges the bundle into mIntent with putExtras and calls tryToConnect. When a sync is already running, the else branch formats toast_message_syncing with MyApplication.mProgress and shows it with Utils.showToast. The block comment on the first case even says that the buttons differ only in command code, mode extra and currentOption. That is the duplication: three values vary, and around them sit roughly twenty lines copied four times.

The result dialogs have the same problem on a smaller scale. showDialogBattery, showDialogMode and showDialogSetSuccess each end with a getString of dialog_confirm_text and an AlertDialog.Builder chain that sets the message, a positive button with a null listener and setCancelable(false), then calls show. showDialogSetSuccess calls setCancelable(false) twice, once before setPositiveButton and once after, which is leftover noise. showDialogMode and showDialogSetSuccess also both open a Device, call getDevice, copy mMode and close it.

For the buttons I want each case to state only what differs. I add a private requestDeviceCommand that takes the command code and the option, and an overload that also takes the mode. Each builds its Bundle and passes it, with the option, to sendDeviceCommand. That method holds the shared body: the MyApplication.syncing check, the one-time receiver registration, the assignment to currentOption, putExtras on mIntent, tryToConnect, and the syncing toast in the else branch. The cases become one call and a break each. The sport and sleep cases keep their "mode 0: sport" and "mode 1: sleep" comments next to the call that passes the mode.

I considered a single helper with a boxed Integer for the mode and null meaning "no mode". I rejected it because it adds a null check for a case the overload expresses directly. I also considered having the caller build the Bundle and pass it in. That puts the same putInt("command", …) line back into every case, and the sport and sleep cases would each declare a local inside a switch without braces. The two overloads keep the cases to a single line each and keep the extras keys in one place.

The overloads must keep one behaviour that is easy to lose. mIntent is reused across presses, and putExtras merges into it, so a "mode" set by the sport or sleep button stays in mIntent after a later battery or mode read. The two-argument overload must not clear or write "mode". It only puts "command", exactly as cases 1 and 2 do today. I am not fixing the stale extra here, because that would change what the service receives. The field comment on mIntent already documents it.

There is a small reordering inside the shared body. Today the Bundle is built after the receiver is registered. Now it is built before sendDeviceCommand runs, even when a sync is running and the bundle is thrown away. Building a Bundle has no side effects, so nothing observable changes. The order of registration, currentOption assignment, putExtras and tryToConnect stays as it is. The Bluetooth LE check and the pairing branch in syncInBackground are untouched.

As an example, take the sport button while no sync is running and no receiver is registered. Today case 3 registers the receiver, builds a bundle with command 20 and mode 0, sets currentOption to OPTION_SET_SPORT, merges it and connects. With the new lines, requestDeviceCommand(20, 0, OPTION_SET_SPORT) builds the same bundle and sendDeviceCommand does the same four steps, so mIntent ends up with command 20 and mode 0.

Pressing the battery button next gives command 1 and leaves mode at 0 under both versions, and currentOption becomes OPTION_READ_BATTERY. If MyApplication.syncing is true, both versions leave currentOption and mIntent alone and only show the formatted toast.

For the dialogs I add showResultDialog(String message). It reads the confirm title and builds the builder chain once, with setPositiveButton(title, null), setCancelable(false) and show. All three methods then end with a single call. Passing the message string rather than a resource id fits, because the battery message is a formatted string and the set-success message is chosen at run time.

Dropping the duplicate setCancelable(false) in showDialogSetSuccess changes nothing. Builder setters only record state, so calling the same one twice or in another order gives the same dialog. When showDialogSetSuccess is reached with an option other than sport or sleep, the message is still the empty string, passed through as before.

I also add readDeviceMode, which opens the Device, calls getDevice, reads mMode, closes the record and returns the value. showDialogMode and showDialogSetSuccess use it, and the open-read-close sequence stays the same. showDialogBattery keeps its own lookup because it reads mBattery, and only one method does that. A general "read a field" helper would need reflection or a callback, which is more than one use justifies. Its comment about closing the record before building the dialog is still true.

No comment becomes false. The long comment at the top of the first case describes the shared pattern, so it moves to sendDeviceCommand and is reworded there. The comments in showDialogMode and showDialogSetSuccess about how mode and option pick the message stay next to the logic they describe, which does not move.

Nothing that other code depends on changes name or signature. The activity, its onClick and onBackPressed stay as they are, and all new members are private. The test launches DeviceInfoActivity through AppRunner with a plain Intent, and that still works: onCreate and the layout lookups are untouched.

A test should cover the four button paths. Each press should leave mIntent holding the expected command and, for sport and sleep, the expected mode, and after a sleep press followed by a battery press, mode should still read 1. With MyApplication.syncing set to true, a press should leave currentOption at its earlier value and only show the syncing toast. For the dialogs, an ACTION_SYNC_END broadcast with result true should show a non-cancelable dialog with the confirm button and the expected message for each currentOption, including the already-sport and set-to-sleep messages for stored mode 0.

@@ -159,90 +159,21 @@
 		switch (arg0.getId()) {
 
 		case R.id.device_info_button_1:
-			// The four device buttons share one pattern that differs only in command code, mode
-			// extra and currentOption. While a sync is already running, they show a toast with
-			// MyApplication.mProgress formatted into the syncing message instead.
-			if (!MyApplication.syncing) {
-				if (!receiverRegisted) {
-					registerSyncReceiver();
-				}
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("command", 1);
-				
-				currentOption = OPTION_READ_BATTERY;
-				
-				mIntent.putExtras(mBundle);
-				tryToConnect();
-			} else {
-				String msgString = getString(R.string.toast_message_syncing);
-				msgString = String.format(msgString, MyApplication.mProgress);
-				Utils.showToast(DeviceInfoActivity.this, msgString);
-			}
-			
+			requestDeviceCommand(1, OPTION_READ_BATTERY);
 			break;
 
 		case R.id.device_info_button_2:
-			if (!MyApplication.syncing) {
-				if (!receiverRegisted) {
-					registerSyncReceiver();
-				}
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("command", 19);
-				
-				currentOption = OPTION_READ_MODE;
-				
-				mIntent.putExtras(mBundle);
-				tryToConnect();
-			} else {
-				String msgString = getString(R.string.toast_message_syncing);
-				msgString = String.format(msgString, MyApplication.mProgress);
-				Utils.showToast(DeviceInfoActivity.this, msgString);
-			}
-			
+			requestDeviceCommand(19, OPTION_READ_MODE);
 			break;
 
 		case R.id.device_info_button_3:
-			if (!MyApplication.syncing) {
-				if (!receiverRegisted) {
-					registerSyncReceiver();
-				}
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("command", 20);
-				// mode 0: sport
-				mBundle.putInt("mode", 0);
-				
-				currentOption = OPTION_SET_SPORT;
-				
-				mIntent.putExtras(mBundle);
-				tryToConnect();
-			} else {
-				String msgString = getString(R.string.toast_message_syncing);
-				msgString = String.format(msgString, MyApplication.mProgress);
-				Utils.showToast(DeviceInfoActivity.this, msgString);
-			}
-			
+			// mode 0: sport
+			requestDeviceCommand(20, 0, OPTION_SET_SPORT);
 			break;
 
 		case R.id.device_info_button_4:
-			if (!MyApplication.syncing) {
-				if (!receiverRegisted) {
-					registerSyncReceiver();
-				}
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("command", 20);
-				// mode 1: sleep
-				mBundle.putInt("mode", 1);
-				
-				currentOption = OPTION_SET_SLEEP;
-				
-				mIntent.putExtras(mBundle);
-				tryToConnect();
-			} else {
-				String msgString = getString(R.string.toast_message_syncing);
-				msgString = String.format(msgString, MyApplication.mProgress);
-				Utils.showToast(DeviceInfoActivity.this, msgString);
-			}
-			
+			// mode 1: sleep
+			requestDeviceCommand(20, 1, OPTION_SET_SLEEP);
 			break;
 
 		case R.id.textview_left:
@@ -257,6 +188,39 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends a command without a mode extra; a mode left in mIntent by an earlier press stays.
+	 */
+	private void requestDeviceCommand(int command, int option) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("command", command);
+		sendDeviceCommand(mBundle, option);
+	}
+
+	private void requestDeviceCommand(int command, int mode, int option) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("command", command);
+		mBundle.putInt("mode", mode);
+		sendDeviceCommand(mBundle, option);
+	}
+
+	private void sendDeviceCommand(Bundle mBundle, int option) {
+		// Shared by the four device buttons. While a sync is already running, a toast with
+		// MyApplication.mProgress formatted into the syncing message is shown instead.
+		if (!MyApplication.syncing) {
+			if (!receiverRegisted) {
+				registerSyncReceiver();
+			}
+			currentOption = option;
+			mIntent.putExtras(mBundle);
+			tryToConnect();
+		} else {
+			String msgString = getString(R.string.toast_message_syncing);
+			msgString = String.format(msgString, MyApplication.mProgress);
+			Utils.showToast(DeviceInfoActivity.this, msgString);
 		}
 	}
 
@@ -293,20 +257,12 @@
 		
 		String batteryString = getString(R.string.battery_message);
 		batteryString = String.format(batteryString, mPowerLevel);
-		String title = getString(R.string.dialog_confirm_text);
-		new AlertDialog.Builder(this)
-			.setMessage(batteryString)
-			.setPositiveButton(title, null)
-			.setCancelable(false)
-			.show();
+		showResultDialog(batteryString);
 	}
 	
 	private void showDialogMode() {
 		
-		Device mDevice = new Device(this);
-		mDevice.getDevice();
-		int mMode = mDevice.mMode;
-		mDevice.close();
+		int mMode = readDeviceMode();
 		
 		String modeString;
 		// Any mode other than 0 is shown as sleep mode; for example, 1 and 2 both give the sleep
@@ -317,22 +273,14 @@
 			modeString = getString(R.string.dialog_message_device_info_current_mode_sleep);
 		}
 		
-		String title = getString(R.string.dialog_confirm_text);
-		new AlertDialog.Builder(this)
-			.setMessage(modeString)
-			.setPositiveButton(title, null)
-			.setCancelable(false)
-			.show();
+		showResultDialog(modeString);
 		
 	}
 	
 	private void showDialogSetSuccess() {
 		Log.e(TAG, "showDialogSetSuccess");
 		
-		Device mDevice = new Device(this);
-		mDevice.getDevice();
-		int mMode = mDevice.mMode;
-		mDevice.close();
+		int mMode = readDeviceMode();
 		
 		String modeString = "";
 		// The message depends on both the mode read back from Device and the requested option. For
@@ -352,10 +300,27 @@
 			}
 		}
 		
+		showResultDialog(modeString);
+	}
+
+	/**
+	 * Reads mMode from the Device record loaded by getDevice() and closes the record.
+	 */
+	private int readDeviceMode() {
+		Device mDevice = new Device(this);
+		mDevice.getDevice();
+		int mMode = mDevice.mMode;
+		mDevice.close();
+		return mMode;
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with the message and a single confirm button.
+	 */
+	private void showResultDialog(String message) {
 		String title = getString(R.string.dialog_confirm_text);
 		new AlertDialog.Builder(this)
-			.setMessage(modeString)
-			.setCancelable(false)
+			.setMessage(message)
 			.setPositiveButton(title, null)
 			.setCancelable(false)
 			.show();
